The picture strip's selection can only be changed by tapping. If the chat page wants to unselect everything, for example once the pictures are sent, it can empty the selection map, but the check marks stay on screen and the listener never hears the new count.

Let the page select or unselect a single picture, and unselect all of them, with the marks following at once. The listener should get the new count once per real change and nothing when the selection is already as asked. A position without a picture should be refused with an IndexOutOfBoundsException. Taps must behave as they do now.

The selection has two halves that only the click listener keeps in step. One is selectionMap, a SparseBooleanArray keyed by position; the other is the visibility of checkOptionImg in each item. The onClick body flips the entry, shows or hides the mark it captured when the view was bound, and passes getSelectedCount() to the listener. No other path does all three, so code outside a tap has no proper way to change what is selected.

The page does hold the map, because getSelectionMap() returns the live object and ELeHuiChattingActivity reads it. Writing to that object looks like a way in, but it reaches only the first half. Suppose pictures 0 and 3 have been tapped: the map is {0:true, 3:true}, both marks are visible and the listener last heard 2. If the page now calls clear() on the map, the map is empty, yet both marks remain and nobody is told about 0. A following tap on picture 0 reads false, flips it to true and reports 1, while its mark does not visibly change at all. The user sees two ticks and one picture counts.

The usual adapter answer would be notifyDataSetChanged() and letting the marks be redrawn in getView. That does not fit here. ELeHuiMyHorizontalScrollView is not using the adapter as a list view would: its initDatas loops over getCount() and calls getView(i, null, container) once for each item. From that loop I infer that it probably registers no observer, so a notification would go nowhere. Having the page fill the strip again would work, but it would inflate every item and start every image load again just to hide a few ticks.

So the adapter itself should remember which check mark shows which position. I keep a SparseArray of ImageView beside selectionMap, filled whenever getView binds an item. It matches the way the selection is already stored, and a change from code can go straight to the right mark without touching the pictures. The adapter then holds references to views, but the strip keeps those views anyway and the adapter already holds the context, so I do not expect it to prolong anything that matters.

The one trap in such an index is recycling. The strip always passes null for convertView, but getView does accept a used view, and then the same ImageView moves from one position to another. If the mark first served position 0 and is later bound to 5, a leftover entry under 0 would let a change to picture 0 draw on picture 5. bindCheckMark therefore looks the view up with indexOfValue, drops its old key if there is one, and only then stores it under the new position. I remove it by key rather than with removeAt, which older platform versions lack.

Drawing goes through a single method, showCheckMark, which reads the map and sets VISIBLE or GONE. An entry that was never set still reads as false, so a fresh item starts unchecked as it does today. If a position has no bound view yet, the method does nothing, and that is safe: the map already carries the state and getView draws from it when the item is bound. Selecting a picture before the strip is filled therefore works too.

The tap listener now computes the opposite of the current value and hands it to changeSelection, which stores it, draws the mark and reports, in the same order as before. Taps on 0, 3 and 0 still leave {0:false, 3:true} and still report 1, 2 and 1. The explanation of why an unselected key stays with the value false moves along with the put it describes. One nuance is that the mark now comes from the index and not from the captured variable, so if one adapter filled two strips at the same time, only the most recently bound mark per position would follow. The page has a single adapter field for the popup list, so I accept that.

setSelected covers one picture. It compares the stored value with the requested one and returns quietly if they agree, so the page can call it without causing a needless count. From an empty selection, setSelected(2, true) on a strip of five gives {2:true}, a visible mark and a report of 1; the same call again gives no report. I check the position against getCount() first, because an entry for a picture that does not exist would be counted and would later be used as an index into paths. With three pictures, position 3 throws. Taps skip that check and go directly to changeSelection, so their behaviour gains no new exception.

clearSelection notes whether anything is selected, empties the map, redraws every bound mark and reports once if there was something to clear. In the earlier example it leaves an empty map, hides the marks on 0 and 3 and reports 0, and the next tap on 0 shows its mark and reports 1. Calling setSelected in a loop instead would send a count for every picture, 1 and then 0, which makes a send button flicker through intermediate numbers for no reason.

It clears the existing map and does not replace it, so a reference obtained earlier from getSelectionMap() stays the live one. The consequence is that the page must finish reading the selected positions before it clears. The redraw covers all bound marks, not just the selected ones, so it also repairs ticks left behind by someone who wrote to the map directly. The comment on getSelectionMap() should say that such writes do not move the marks.

A listener that reacts to a count by clearing is also safe. The nested call empties the map and reports 0, and if the listener clears again on 0, nothing is selected any more and the chain ends there.

Tests should pin down the mark visibility, the map and the sequence of reported counts together, since the fault is precisely that they drift apart. I would cover clearing after two taps, clearing an empty selection without a report, setting a value twice, an out-of-range position, and a view rebound from 0 to 5 followed by a change to 0 that must leave the mark of 5 alone. The plain tap sequence 0, 3, 0 belongs there as well, to hold today's behaviour in place.

@@ -3,12 +3,14 @@
  * is tapped. Selection is kept in a SparseBooleanArray keyed by position. Each tap flips one
  * entry, updates the mark and reports the new selected count to the registered listener.
  * ELeHuiMyHorizontalScrollView calls getView once per item and keeps the views, so each click
- * listener stays bound to its own position.
+ * listener stays bound to its own position. A change made from code cannot wait for another
+ * getView, so setSelected and clearSelection draw on the check marks remembered per position.
  */
 package com.elvonex.android.elehui.message.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,15 @@
 /**
  * 聊天页图片横条的适配器：每项一张本地图片，点一下选中（显示勾），再点取消。
  * 选中情况按位置记在 getSelectionMap() 里，位置即 paths 的下标；每次变化把选中张数报给监听。
+ * 页面也可以用 setSelected、clearSelection 改选中情况，勾会一起更新。
  */
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
 	private Context mcontext;
 	private ArrayList<String> paths;
 	private SparseBooleanArray selectionMap = new SparseBooleanArray();
+	// The check mark that shows each position, filled in by getView.
+	private SparseArray<ImageView> checkMarks = new SparseArray<ImageView>();
 	private SelectImageChangeLinstener listener;
 
 	/**
@@ -67,23 +72,48 @@
 		Glide.with(mcontext).load(paths.get(position))
 				.placeholder(R.drawable.empty_photo)
 				.into(iv_image);
-		// A position that has never been tapped reads as false, so it starts unchecked.
-		checkOptionImg.setVisibility(selectionMap.get(position) ? View.VISIBLE : View.GONE);
+		bindCheckMark(position, checkOptionImg);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unselecting keeps the key with the value false instead of removing it, which is
-				// why getSelectedCount checks values rather than size(). Taps on 0, 3 and 0 leave
-				// {0:false, 3:true} and report 1, 2 and then 1.
-				boolean selected = !selectionMap.get(position);
-				selectionMap.put(position, selected);
-				checkOptionImg.setVisibility(selected ? View.VISIBLE : View.GONE);
-				if (listener != null) {
-					listener.ImageChangeCount(getSelectedCount());
-				}
+				changeSelection(position, !selectionMap.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	private void bindCheckMark(int position, ImageView checkOptionImg) {
+		// A recycled view leaves its old position first, otherwise a later change there would
+		// draw on the wrong picture.
+		int old = checkMarks.indexOfValue(checkOptionImg);
+		if (old >= 0) {
+			checkMarks.remove(checkMarks.keyAt(old));
+		}
+		checkMarks.put(position, checkOptionImg);
+		showCheckMark(position);
+	}
+
+	private void showCheckMark(int position) {
+		ImageView checkOptionImg = checkMarks.get(position);
+		if (checkOptionImg != null) {
+			// A position that has never been set reads as false, so it starts unchecked.
+			checkOptionImg.setVisibility(selectionMap.get(position) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void changeSelection(int position, boolean selected) {
+		// Unselecting keeps the key with the value false instead of removing it, which is
+		// why getSelectedCount checks values rather than size(). Taps on 0, 3 and 0 leave
+		// {0:false, 3:true} and report 1, 2 and then 1.
+		selectionMap.put(position, selected);
+		showCheckMark(position);
+		reportSelectedCount();
+	}
+
+	private void reportSelectedCount() {
+		if (listener != null) {
+			listener.ImageChangeCount(getSelectedCount());
+		}
 	}
 
 	private int getSelectedCount() {
@@ -96,7 +126,29 @@
 		return count;
 	}
 
-	/** 位置 → 是否选中；没点过的位置读出来是 false。 */
+	/** 选中或取消一张；状态没变就不通知监听，没有这张图片则抛 IndexOutOfBoundsException。 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (selectionMap.get(position) != selected) {
+			changeSelection(position, selected);
+		}
+	}
+
+	/** 全部取消，只通知监听一次；本来就没有选中的则不通知。 */
+	public void clearSelection() {
+		boolean changed = getSelectedCount() > 0;
+		selectionMap.clear();
+		for (int i = 0; i < checkMarks.size(); i++) {
+			showCheckMark(checkMarks.keyAt(i));
+		}
+		if (changed) {
+			reportSelectedCount();
+		}
+	}
+
+	/** 位置 → 是否选中；没点过的位置读出来是 false。直接改这个表，勾不会跟着变。 */
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
 	}
